When the history-apk screen is opened by a route that only names the activity, rather than through the navigator, the fallback fragment intent carries no arguments. The fragment then gets neither a game id nor a game. The screen should pass on whatever game data the launching intent holds. If a game arrives without an explicit id, the id should come from that game.

Today `getFragmentIntent` calls `NormalFragmentActivity.createIntent(this, HistoryApkListActivity.class, HistoryApkListFragment.class)` with no bundle. Its own comment admits that a fragment created from it finds no game id and no game. Only `Navigator.createIntent` packs "gameId", "game" and "entrance" into the arguments. The routing helpers put this activity's class name under a "to" key. So the activity can probably be reached along a path that never goes through the navigator. On that path the fallback intent drops whatever game data the caller supplied. The fragment then has nothing to build its view model from.

The fix belongs in the activity. It already knows it was launched, and it can read its own `getIntent().getExtras()`. When extras exist, I copy them into a fresh `Bundle` and pass it through `createIntentWithBundle`, the same factory the navigator uses. When there are no extras, I keep the current `createIntent` call, so that path behaves exactly as before. I copy rather than reuse the extras bundle so that filling in a missing id does not change the activity's own intent. I considered asking every route to go through the navigator instead. But the navigator needs a full `GameEntity` plus entrance and path, and a route that only knows the class name cannot satisfy that.

One gap is worth closing on the way. A caller may supply the "game" parcelable but no "gameId" string. In that case I read the `GameEntity` back and store its `getId()` under "gameId", so the fragment sees the same pair the navigator would give it. If "gameId" is already present, I leave it alone, even if it differs from the parcelable's id. The caller's explicit id wins. The key strings now appear in two places, and a typo in either would silently break one path. So I lift "entrance", "gameId" and "game" into private constants that both `getFragmentIntent` and `Navigator` use. The values stay character for character, so nothing that reads them changes. The navigator's output is unchanged, so `DescAdapter`'s call still gets the same intent.

Two examples. First, an activity launched with extras holding only `game` (id "abc"). Today the fragment receives no arguments. Afterwards it receives `game` plus `gameId` = "abc". Second, an activity launched with no extras at all. It still gets the plain `createIntent` result, as today. A test should cover three cases: extras forwarded unchanged when "gameId" is present, the id filled in from the parcelable when it is missing, and the no-extras path unchanged.

Whether `NormalFragmentActivity` consults `getFragmentIntent` only when no fragment class arrived in the launching intent still has to be checked. If it does, the forwarding matters exactly on the routed path described above. The comment above the method is rewritten, since its old claim stops being true once extras exist.

@@ -21,13 +21,31 @@
 public final class HistoryApkListActivity extends NormalFragmentActivity {
     public static final Navigator navigator = new Navigator(null);
 
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME = "game";
+
     @Override
     protected Intent getFragmentIntent() {
-        // Builds an intent with no argument bundle, so a fragment created from it finds no game id
-        // and no game.
-        Intent createIntent = NormalFragmentActivity.createIntent(this, HistoryApkListActivity.class, HistoryApkListFragment.class);
-        Intrinsics.checkNotNullExpressionValue(createIntent, "getTargetIntent(this, Hi…ListFragment::class.java)");
-        return createIntent;
+        // Forwards the launching intent's extras as the fragment arguments, so a launch that only
+        // names this activity still hands the fragment its game id and game. Without extras the
+        // intent carries no argument bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Intent createIntent = NormalFragmentActivity.createIntent(this, HistoryApkListActivity.class, HistoryApkListFragment.class);
+            Intrinsics.checkNotNullExpressionValue(createIntent, "getTargetIntent(this, Hi…ListFragment::class.java)");
+            return createIntent;
+        }
+        Bundle arguments = new Bundle(extras);
+        if (arguments.getString(KEY_GAME_ID) == null) {
+            GameEntity game = arguments.getParcelable(KEY_GAME);
+            if (game != null) {
+                arguments.putString(KEY_GAME_ID, game.getId());
+            }
+        }
+        Intent createIntentWithBundle = NormalFragmentActivity.createIntentWithBundle(this, HistoryApkListActivity.class, HistoryApkListFragment.class, arguments);
+        Intrinsics.checkNotNullExpressionValue(createIntentWithBundle, "getTargetIntent(this, …ment::class.java, arguments)");
+        return createIntentWithBundle;
     }
 
     @Override
@@ -54,9 +72,9 @@
             Intrinsics.checkNotNullParameter(path, "path");
             Bundle bundle = new Bundle();
             // Entrance and path are merged into one string stored under the single "entrance" key.
-            bundle.putString("entrance", BaseActivity.mergeEntranceAndPath(entrance, path));
-            bundle.putString("gameId", gameEntity.getId());
-            bundle.putParcelable("game", gameEntity);
+            bundle.putString(KEY_ENTRANCE, BaseActivity.mergeEntranceAndPath(entrance, path));
+            bundle.putString(KEY_GAME_ID, gameEntity.getId());
+            bundle.putParcelable(KEY_GAME, gameEntity);
             Intent createIntentWithBundle = NormalFragmentActivity.createIntentWithBundle(context, HistoryApkListActivity.class, HistoryApkListFragment.class, bundle);
             Intrinsics.checkNotNullExpressionValue(createIntentWithBundle, "getTargetIntent(context,…ment::class.java, bundle)");
             return createIntentWithBundle;
